If the netherdeadbush block is not injected into the static `block` field, the item supplier fails with a bare NullPointerException. That points at neither the missing `pyromancy:netherdeadbush` registration nor its likely causes. The failure should say which block is missing and what to check.

The static `block` field is declared final and null, and only gets its value from the `@ObjectHolder("pyromancy:netherdeadbush")` injection. The item supplier queued in `initElements` calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. If the injection has not happened, `block` is still null. That happens when the name passed to `setRegistryName` in `CustomBlock` drifts from the holder id, or when the block supplier did not register before the item supplier ran. The call on `block.getRegistryName()` then throws a NullPointerException with no message, thrown from inside a lambda. Whoever reads the log gets no hint that a registry id is involved. The comment inside `CustomBlock` already names this exact trap, so the failure is expected rather than hypothetical.

I want the item supplier to check `block` before using it and throw an `IllegalStateException`. Its message should name the holder id and the two likely causes: a mismatched registry name, or items being built before blocks are registered. `IllegalStateException` fits, because the failure comes from the registration order and naming, not from any argument passed in. The other obvious option is to fall back to creating a fresh `CustomBlock` inside the item supplier. That would produce an item tied to an unregistered block instance and hide the real fault. The procedures that read `NetherdeadbushBlock.block` would still see null later, so failing loudly and early is better.

Nothing changes when the injection works. `block` is non-null, the check passes, and the same `BlockItem` with the same registry name and item group is returned. The lambda becomes a block body with an explicit return, which keeps the `Supplier<Item>` cast valid. Other code that reads `NetherdeadbushBlock.block` directly is untouched. The comment in `CustomBlock` says the item supplier "fails on it", which should now say it fails with a message naming the id.

Example: `setRegistryName("netherdeadbush")` matches the holder path, so `block` is injected and behaviour is identical to today. If the name were changed to "nether_dead_bush", `block` stays null. Today that gives an NPE with no message. Afterwards it gives an `IllegalStateException` starting "Block pyromancy:netherdeadbush was not injected". A test should register with a mismatched name and assert that exception type and message prefix.

@@ -46,14 +46,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-		elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(FiretabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add((Supplier<Item>) () -> {
+			// The block field is only set by @ObjectHolder injection; fail with a clear message
+			// instead of a bare NullPointerException if that has not happened.
+			if (block == null)
+				throw new IllegalStateException("Block pyromancy:netherdeadbush was not injected by @ObjectHolder before its item was created;"
+						+ " check that CustomBlock's registry name matches the holder id and that blocks are registered before items");
+			return new BlockItem(block, new Item.Properties().func_200916_a(FiretabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0).func_200942_a());
 			// This name has to match the path in the @ObjectHolder id above, or the static block
-			// field stays null and the item supplier fails on it.
+			// field stays null and the item supplier fails with an IllegalStateException naming
+			// the missing id.
 			setRegistryName("netherdeadbush");
 		}
 
